The deploy dialog has a Browse button for the deployment settings file, but the client JAR directory can only be typed by hand. A mistyped path is only caught when OK is pressed, with an error asking for an existing directory. Users need a way to pick the client JAR directory from a folder chooser that opens near the path already in the field. Picking a directory there should also turn on "Return Client JAR", since choosing a destination only makes sense when the JAR is wanted. Deployments that leave the directory alone should behave as they do now.

Today the dialog builds the client JAR part from two widgets: the `clientJar` check box and the `stubDir` text field. The field is prefilled with the absolute path of `UIConfig.getStartingDirectory()`. The settings file field sits directly above it and has a Browse button that opens a `JFileChooser` at the starting directory and copies the chosen file's absolute path into `planFile`. The directory field has no such button, so the only way to change it is typing. The cost shows up in `okAction`. When the box is ticked and `new File(stubDir.getText().trim())` is not a directory, the user gets `NO_STUB_DIR` and the dialog stays open. Nothing helps them find a valid path.

The gap is easy to close with what the file already uses. `JFileChooser` is imported, and `UIButton` is already built from a label and an `ActionListener`. I will add a second Browse button right after `stubDir`. It reuses the existing `BROWSE` label, so it reads the same as the settings-file one. Its listener calls a private `chooseStubDir` method instead of holding the logic inline. The logic is longer than the plan-file listener, and a named method keeps the constructor readable.

The chooser has to differ from the plan-file one in three ways. It is set to `DIRECTORIES_ONLY`, and the all-files filter is turned off, since a file is never a valid answer here. The default approve button says "Open", which is misleading for picking a destination folder. So I call `showDialog(this, SELECT)` with a new localized "Select" string, and `setDialogTitle` gets a new localized "Choose Client JAR Directory" string. Both go through `localStrings.getLocalString` with new `ui.deploymoduledialog.*` keys and English defaults, the same way every other label in the file is declared. Existing resource bundles keep working, because a missing key falls back to the default text.

Second, where the chooser opens. The plan-file chooser always starts at the starting directory. For the JAR directory the field already holds something meaningful, either the prefilled starting directory or what the user typed, so opening there is friendlier. A helper, `getStubDirStart`, trims the text the same way `okAction` and `getAppClientStubDir` do. It then walks from `new File(text).getAbsoluteFile()` up through `getParentFile()` until it finds an existing directory. Blank text, or a path with no existing ancestor, falls back to `UIConfig.getStartingDirectory()`. I check for blank text explicitly. `new File("")` resolves against the working directory, which would silently open the chooser somewhere unrelated to what the user sees.

Third, ticking the box. If the user goes to the trouble of browsing for a JAR directory, they almost certainly want the JAR. Today they would have to notice that `clientJar` is still unticked, or `getAppClientStubDir` returns null and their choice is ignored. So after an approved choice I set the text and call `clientJar.setSelected(true)`. Cancelling the chooser changes neither the field nor the box. I considered disabling the field and the new button while the box is unticked instead. But it is not clear that enabling the titled field wrapper would reach its inner text component. Auto-ticking is the smaller and more predictable way to keep the choice and the box consistent.

Two examples. Suppose the field holds `/home/u/out/new`, only `/home/u/out` exists, and the box is ticked. Today the user presses OK, sees "Please choose an existing directory for the client JAR.", and has to retype. With the change they press Browse, the chooser opens in `/home/u/out`, and they pick or create a folder there. The field then holds that folder's absolute path and OK passes. In the second case the field holds the untouched prefilled starting directory and the box is unticked. Today `getAppClientStubDir` returns null. After browsing to `/tmp/jars` the field shows `/tmp/jars`, the box is ticked, and `getAppClientStubDir` returns `new File("/tmp/jars")`.

A few edge cases remain. A user can type a new folder name in a directory-only chooser, and `getSelectedFile` may then name something that does not exist. I do not try to create it. The text goes into the field, and the existing `okAction` check still reports it, so validation stays in one place. I also guard against a null selection before touching the field. Relative typed paths are resolved through `getAbsoluteFile` only to pick the chooser's start. The field text itself is not rewritten unless the user approves a choice.

Nothing a caller sees changes. `getDeployModuleInfo`, `getDeploymentPlatform`, `getFileLocation` and `getAppClientStubDir` keep their signatures and results. The deployment manager still reads the platform, the settings file and the stub directory the same way. A UI test that finds the dialog and presses "OK" is unaffected, because the new button is labelled "Browse..." like the existing one and the OK button is untouched.

I also have to keep the comments honest. The prefill comment says the directory is only used when the box is ticked and that `okAction` checks it only then. That stays true, but I will add that choosing through Browse ticks the box. The file header and the class Javadoc list what the dialog collects. I will extend both to say that the JAR directory can be browsed for, and the header also that doing so ticks "Return Client JAR".

A test should check three things. First, with the field set to a non-existent child of an existing directory, the chooser opens at that parent. Second, with blank text it opens at the starting directory. Third, approving a directory updates the field and ticks the box, while cancelling leaves both unchanged. Pressing OK afterwards with a valid choice should close the dialog with `getAppClientStubDir` returning that directory.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that collects where and how a module is deployed: a target server picked by name,
  * an optional settings file, and a client JAR directory. The settings file is filled in only if
- * the module's deployment settings could be saved. On OK, the stub directory is checked, the
+ * the module's deployment settings could be saved. The client JAR directory can be typed or
+ * picked with its own Browse button, which also ticks the Return Client JAR box. On OK, the stub
+ * directory is checked, the
  * chosen server's platform is looked up, and the user is asked for credentials if needed. The
  * chosen server is then marked current. getDeployModuleInfo shows the dialog and blocks until it
  * closes. It returns the dialog only after a successful OK, so the caller reads the choices
@@ -37,7 +39,8 @@
 
 /**
  * Asks where and how a module is deployed: the target server, the deployment settings (plan)
- * file, and the directory that receives the client JAR. OK connects to the server first when
+ * file, and the directory that receives the client JAR, which can be typed or browsed for. OK
+ * connects to the server first when
  * needed; the module's deployment settings, if any, are saved to their file and offered as plan.
  */
 public class DeployModuleDialog extends UIDialog {
@@ -59,6 +62,10 @@
 	"ui.deploymoduledialog.browse", "Browse...");
     private static final String NO_STUB_DIR = localStrings.getLocalString(
 	"ui.deploymoduledialog.no_stub_dir", "Please choose an existing directory for the client JAR.");
+    private static final String CHOOSE_STUB_DIR = localStrings.getLocalString(
+	"ui.deploymoduledialog.choose_stub_dir", "Choose Client JAR Directory");
+    private static final String SELECT = localStrings.getLocalString(
+	"ui.deploymoduledialog.select", "Select");
 
     /**
      * Server descriptors in the same order as the names in the combo box; getDeploymentPlatform
@@ -117,9 +124,14 @@
 	box.addWithGBConstraints(clientJar);
 	stubDir = new UITitledTextField(STUB_DIR, false);
 	// The directory is prefilled but only used when the client JAR box is ticked; okAction checks
-	// it only in that case.
+	// it only in that case. Choosing a directory with Browse ticks the box.
 	stubDir.setText(UIConfig.getStartingDirectory().getAbsolutePath());
 	box.addWithGBConstraints(stubDir);
+	box.addWithGBConstraints(new UIButton(BROWSE, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    chooseStubDir();
+		}
+	    }));
 
 	UIControlButtonBox buttons = new UIControlButtonBox(null, false);
 	buttons.setControlButtonLocation(UIControlButtonBox.BOTTOM_RIGHT);
@@ -166,6 +178,41 @@
 	p.getManagerURI().setCurrent();
 	ok = true;
 	setVisible(false);
+    }
+
+    /**
+     * Lets the user pick the client JAR directory. Picking one also ticks the client JAR box,
+     * since a directory is only used when the JAR is wanted; cancelling changes nothing.
+     */
+    private void chooseStubDir() {
+	JFileChooser fc = new JFileChooser(getStubDirStart());
+	fc.setDialogTitle(CHOOSE_STUB_DIR);
+	fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+	fc.setAcceptAllFileFilterUsed(false);
+	if (fc.showDialog(this, SELECT) == JFileChooser.APPROVE_OPTION) {
+	    File dir = fc.getSelectedFile();
+	    // A typed name that does not exist yet is still taken; okAction reports it on OK.
+	    if (dir != null) {
+		stubDir.setText(dir.getAbsolutePath());
+		clientJar.setSelected(true);
+	    }
+	}
+    }
+
+    /**
+     * The directory the chooser opens in: the typed directory when it exists, otherwise its
+     * nearest existing parent, otherwise the starting directory.
+     */
+    private File getStubDirStart() {
+	String text = stubDir.getText().trim();
+	if (!text.equals("")) {
+	    for (File dir = new File(text).getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+		if (dir.isDirectory()) {
+		    return dir;
+		}
+	    }
+	}
+	return UIConfig.getStartingDirectory();
     }
 
     /** Asks for the deployment of desc; null when cancelled. */
